The tool picker draws a scrollbar, but it does nothing. A click in that column is swallowed without effect, so the mouse wheel is the only way to move through a long tool list. The picker also always opens scrolled to the top. If the active tool is further down, it is out of sight and the user has to hunt for it.

Clicking the scrollbar track should move the list to that point. Opening the picker should show the current tool without extra scrolling. Row clicks, wheel scrolling and panel sizing should behave as they do now.

The picker keeps one piece of scroll state: the index of the first visible tool. `onOpen` sets it to 0. `render` clamps it against `tools.length - visible` and draws the rows from that index. It then calls `BuilderStudioTheme.drawScrollBar` in the column that starts at `listX + listW` and is `SCROLLBAR_W` wide. `handleScroll` moves the index with the wheel delta. Nothing else changes it.

The first gap is in `handleClick`. A click passes the list bounds test only if `mouseX` is between `listX` and `listX + listW`. Anything to the right of that, which is the scrollbar column, falls into the `isOver` branch. That branch returns true, so the click is consumed, but nothing happens. The scrollbar looks like a control and is not one.

The second gap is `onOpen`. It sets `scroll = 0` and nothing more. Take the screen the `panelH` comment describes: ten tools, a 192-high panel. `render` computes `listH = 192 - 10 - 18 - 10 = 154` and `visible = 154 / 28 = 5`. If the current tool has ordinal 8, it is not drawn when the picker opens. The blue highlight that marks the selection is then invisible until the user scrolls.

I can't fix the open position inside `onOpen` itself. The number of visible rows depends on the screen height, and `onOpen` has no screen height. `lastListH` holds whatever the last render recorded, which is 0 before the first render and may be stale after a resize. So I'll use a pending flag. `onOpen` still resets `scroll` to 0 and also sets `revealPending`. The next `render` has computed `visible` and `maxScroll`, so that is where it consumes the flag.

Where should the current tool land? The smallest move would put it on the last visible row. I prefer to centre it, `ordinal - (visible - 1) / 2`, clamped to `0..maxScroll`, so the neighbouring tools are visible on both sides. In the example, ordinal 8 gives 8 - 2 = 6, clamped to 5, so rows 5 to 9 show with the current tool fourth. Ordinal 0 gives a negative value that clamps to 0, which matches what the picker shows today. Ordinal 3 gives 1, so the current tool sits in the middle row. Using `ordinal()` is safe because the list is `BuilderTool.values()`, whose order is the ordinal order. I guard against a null current tool so a state without a tool leaves the scroll at 0.

The scrollbar needs a hit test and a rule. The geometry of the thumb lives in `BuilderStudioTheme.drawScrollBar`, which I don't want to depend on. So I won't use page-up and page-down behaviour, which needs to know whether the click is above or below the thumb. I'll use a proportional jump instead:
- the click's fraction down the track, `(mouseY - lastListY) / lastListH`, times the tool count, picks a row;
- the list scrolls so that row sits in the middle of the visible rows, clamped to `0..maxScroll`.

This needs only the list bounds that `render` already records in `lastListY` and `lastListH`. It stays right whatever the theme draws. A click on the thumb itself moves the list by at most a row or so, which feels natural.

Worked examples, with the panel at y = 40, `lastListY` = 68 and `lastListH` = 154:
- A click 77 pixels down the track gives fraction 0.5 and row 5. The result is 5 - 2 = 3, so tools 3 to 7 show.
- A click 120 pixels down gives fraction about 0.78 and row 7. That gives 5, already the maximum.
- A click 40 pixels down gives row 2 and scroll 0.

Under the present code, all three clicks are consumed and leave the scroll unchanged.

The hit test for the scrollbar covers x from `listX + listW` inclusive to `listX + listW + SCROLLBAR_W` exclusive, and the same y range as the rows. This runs before the row test, so I tighten the row test's right edge from `mouseX > listX + listW` to `>=`. Today the single pixel column at exactly `listX + listW` counts as a row click even though the scissor already ends there. After the change it belongs to the scrollbar, which matches what is painted. This is the only difference a caller could notice for row clicks. Clicks elsewhere on the panel still return `isOver` as before.

The track jump can't divide by zero. The hit test requires `mouseY >= lastListY` and `mouseY < lastListY + lastListH`, and both can hold only when `lastListH` is positive. A track click with `maxScroll` 0 (all tools fit) clamps to 0 and still returns true, so a click on an idle scrollbar is consumed like any other panel click.

`render`, `handleScroll` and the new jump now all derive the row count and the scroll limit. To keep them in step, I'll move the existing expressions `Math.max(1, listH / ROW_H)` and `Math.max(0, count - visible)` into small private helpers, along with the clamp and the list width. The helper for the scroll limit gets a distinct name (`maxScrollFor`) so it doesn't read like the `maxScroll` locals. `handleScroll` keeps its own double-valued clamp and truncation exactly, so scroll 2 with delta 0.5 still gives 1. Only the two lines that compute `visible` and `maxScroll` go through the helpers.

The pending flag needs one more guard. If a wheel event or track click reaches the picker before the first render after opening, the next render would override the user's choice with the reveal. So `handleScroll` and the track jump both clear `revealPending`. A row click doesn't need to, because `selectTool` closes the picker.

Moving `current` up in `render` is required, because the reveal needs it before the rows are drawn. The row loop still compares `tool == current` as before. The existing `scroll = Math.min(scroll, maxScroll)` stays ahead of the reveal, and the reveal produces a value already inside `0..maxScroll`.

Three comments become false and need mending: the file header, which only mentions row clicks; the javadoc on `scroll`, which says `onOpen` resets it to 0 with nothing after that; and the comment on the list bounds test in `handleClick`.

A test should pin down the following:
- Opening with the current tool at ordinal 8 on the ten-tool, 154-high list renders with scroll 5; at ordinal 0 it renders with scroll 0.
- A track click 77 pixels below `lastListY` sets scroll 3.
- A click on the row area still selects `tools[row + scroll]`.
- A wheel event after opening but before rendering is not undone by the reveal.
- `handleScroll` still truncates as documented.

@@ -3,7 +3,9 @@
  * visible. panelH sizes the panel from the tool count and the screen height. render clamps the
  * scroll, draws the visible rows clipped to the list, adds a scrollbar and records the list bounds
  * that handleClick and handleScroll rely on. Clicking a row goes through
- * BuilderInputHandler.selectTool, which also closes the picker.
+ * BuilderInputHandler.selectTool, which also closes the picker. Clicking the scrollbar track
+ * jumps the list to that point, and the first render after onOpen scrolls the current tool into
+ * view.
  */
 package com.norrenor.magicalchalk.client.builder;
 
@@ -22,9 +24,15 @@
 	private static final int MIN_VISIBLE_ROWS = 4;
 
 	/**
-	 * Index of the first visible tool, reset to 0 by onOpen.
+	 * Index of the first visible tool. onOpen resets it to 0 and asks the next render to bring
+	 * the current tool into view.
 	 */
 	private static int scroll;
+	/**
+	 * Set by onOpen; the next render centres the current tool and clears it. Scrolling by hand
+	 * first clears it too, so the user's choice is not overridden.
+	 */
+	private static boolean revealPending;
 	private static int lastListY;
 	private static int lastListH;
 
@@ -33,6 +41,7 @@
 
 	public static void onOpen() {
 		scroll = 0;
+		revealPending = true;
 	}
 
 	public static int panelX(int screenW) {
@@ -43,6 +52,25 @@
 
 	public static int panelY() {
 		return 40;
+	}
+
+	/**
+	 * Rows that fit in a list of the given height, never fewer than one.
+	 */
+	private static int visibleRows(int listH) {
+		return Math.max(1, listH / ROW_H);
+	}
+
+	private static int maxScrollFor(int toolCount, int visible) {
+		return Math.max(0, toolCount - visible);
+	}
+
+	private static int clampScroll(int value, int maxScroll) {
+		return Math.max(0, Math.min(maxScroll, value));
+	}
+
+	private static int listW() {
+		return W - PAD * 2 - SCROLLBAR_W;
 	}
 
 	/**
@@ -89,18 +117,28 @@
 
 		BuilderTool[] tools = BuilderTool.values();
 		// At least one row is treated as visible even on a list shorter than a row.
-		int visible = Math.max(1, listH / ROW_H);
-		int maxScroll = Math.max(0, tools.length - visible);
+		int visible = visibleRows(listH);
+		int maxScroll = maxScrollFor(tools.length, visible);
 		// Pulls the scroll back when the screen grows and fewer rows are hidden.
 		scroll = Math.min(scroll, maxScroll);
 
+		BuilderTool current = BuilderClientState.getTool();
+		if (revealPending) {
+			// The row count is only known here, so the jump to the current tool waits for the
+			// first render after onOpen. Ten tools with five visible and ordinal 8 current give
+			// 8 - 2 = 6, clamped to 5.
+			revealPending = false;
+			if (current != null) {
+				scroll = clampScroll(current.ordinal() - (visible - 1) / 2, maxScroll);
+			}
+		}
+
 		int listX = x + PAD;
-		int listW = W - PAD * 2 - SCROLLBAR_W;
+		int listW = listW();
 		BuilderStudioTheme.fillRounded(g, listX, listY, listW + SCROLLBAR_W, listH, 0xFF1E1E23);
 		// The scissor stops at the list width, so rows never paint over the scrollbar column.
 		g.enableScissor(listX, listY, listX + listW, listY + listH);
 
-		BuilderTool current = BuilderClientState.getTool();
 		for (int i = 0; i < visible; i++) {
 			int idx = scroll + i;
 			if (idx >= tools.length) {
@@ -124,15 +162,21 @@
 		}
 		int x = panelX(screenW);
 		int listX = x + PAD;
-		int listW = W - PAD * 2 - SCROLLBAR_W;
-		// Clicks outside the list area are still consumed if they land on the panel.
-		if (mouseX < listX || mouseX > listX + listW
+		int listW = listW();
+		BuilderTool[] tools = BuilderTool.values();
+		// The scrollbar column starts where the rows end; a click on its track jumps the list there.
+		if (mouseX >= listX + listW && mouseX < listX + listW + SCROLLBAR_W
+				&& mouseY >= lastListY && mouseY < lastListY + lastListH) {
+			jumpToTrackPosition(mouseY, tools.length);
+			return true;
+		}
+		// Clicks outside the rows and the scrollbar are still consumed if they land on the panel.
+		if (mouseX < listX || mouseX >= listX + listW
 				|| mouseY < lastListY || mouseY >= lastListY + lastListH) {
 			return isOver(mouseX, mouseY, screenW, screenH);
 		}
 		// With the cursor 30 pixels below the list top and scroll 2, the row is 1 + 2 = 3.
 		int row = (int) ((mouseY - lastListY) / ROW_H) + scroll;
-		BuilderTool[] tools = BuilderTool.values();
 		if (row >= 0 && row < tools.length) {
 			BuilderInputHandler.selectTool(tools[row]);
 			return true;
@@ -140,12 +184,28 @@
 		return isOver(mouseX, mouseY, screenW, screenH);
 	}
 
+	/**
+	 * Moves the list so the clicked point of the scrollbar track sits in the middle of the
+	 * visible rows. On the 154-high list with ten tools and five rows, a click 77 pixels down
+	 * lands on row 5 and gives scroll 3. The caller ensures the click lies inside the list, so
+	 * lastListH is positive here.
+	 */
+	private static void jumpToTrackPosition(double mouseY, int toolCount) {
+		int visible = visibleRows(lastListH);
+		int maxScroll = maxScrollFor(toolCount, visible);
+		double fraction = (mouseY - lastListY) / lastListH;
+		int centerRow = (int) (fraction * toolCount);
+		scroll = clampScroll(centerRow - visible / 2, maxScroll);
+		revealPending = false;
+	}
+
 	public static boolean handleScroll(double mouseX, double mouseY, double delta, int screenW, int screenH) {
 		if (!BuilderClientState.isToolPickerVisible() || !isOver(mouseX, mouseY, screenW, screenH)) {
 			return false;
 		}
-		int visible = Math.max(1, lastListH / ROW_H);
-		int maxScroll = Math.max(0, BuilderTool.values().length - visible);
+		revealPending = false;
+		int visible = visibleRows(lastListH);
+		int maxScroll = maxScrollFor(BuilderTool.values().length, visible);
 		// Positive delta scrolls toward the top. The result is clamped to 0..maxScroll and then
 		// truncated: scroll 2 with delta 0.5 gives 1.
 		scroll = (int) Math.max(0, Math.min(maxScroll, scroll - delta));
